The payment info we build for a purchase can contradict itself. The pf string, session id, session type and pay token each look at the account separately, so a login, logout or account switch during the build can pair a pf for one kind of account with a session for another. Each payment info object, in both the plain and the gift form, should describe a single reading of the account. For an account that does not change, every value must stay exactly as it is today, and so must the existing proxy overrides.

Both builders assemble their result from independent calls. buildMidasNeedInfo passes getPf(aid), getPfKey(), getSessionId(), getSessionType() and a pay token expression to one constructor, and buildGiftMidasInfo feeds the same five values to its builder. Apart from the fixed key, each of these asks AccountFacade about the account again. The comment in buildMidasNeedInfo already says that the state is read again for each field.

That is harmless while the account holds still. The values only make sense as a set, though: the pf prefix names the kind of account, and the session id and type are chosen by the same qq, wx, guest order. Nothing here stops the account from changing between two of those reads, and a login or logout probably runs on another thread than the one preparing a payment.

Take aid "a1", a last login time of 99, and an account that is extended but not logged in. getPf gives "desktop_m_qq-2001-android-2001-|aid=a1|-99". Suppose the account becomes logged in and not extended right after that call. getSessionId then returns WX_SESSION_ID, getSessionType returns WX_SESSION_TYPE, and the token expression yields the empty string. The finished object has a qq pf next to a wx session and no token, which matches neither the old account nor the new one.

The cure is to read the account once per build and derive the dependent fields from that reading. I want a small private holder, AccountState, whose constructor makes the qq, wx or guest decision once and stores the prefix, session id and session type that go together. It also keeps the logged-in flag and the last login time. In the same scenario, a state taken before the switch gives the qq pf, QQ_SESSION_ID, QQ_SESSION_TYPE and a token from PayTokenManager, and a later change of flags cannot alter that choice.

The logged-in flag has to be stored separately from the branch. An account for which both isExtended and isLoggedIn are true takes the qq values, yet its pay token is empty, because the token expression looks only at isLoggedIn. If I derived the token from the chosen branch, that account would suddenly carry a token. With the flag kept in the state, it still gets the qq pf, the qq session and "", while an extended account that is not logged in still gets the real token.

I considered having the builders compute the strings directly from the state and leaving the public getters alone. That would quietly bypass the SwordProxy checks inside getPf, getSessionId and getSessionType, which the builders go through today. A replacement registered for getPf under 31865 would then apply to direct callers but not to the payment objects. So those checks have to stay on the path that the builders use.

For that reason each of the three getters becomes a thin public method that takes a fresh state and hands it to a private overload of the same name. The overload holds the existing switch test and the proxy call with the same arguments and id. Direct callers and builders then meet the same override, and only the source of the account values differs. I do not add switch bits or ids for the new code, since those numbers are probably assigned elsewhere and I would be inventing them.

getPfPrefix is not used by the builders, but it contains the same three-way choice and the same prefixes that getPf spells out again inside its longer strings. Taking its result from AccountState leaves one place that decides what a qq, wx or guest account looks like. getPf then becomes that prefix plus "-|aid=", the aid, "|-" and the login time. For a logged-in account that is not extended, with "a1" and 99, this is still "desktop_m_wx-2001-android-2001-|aid=a1|-99", exactly the example in the comment, so I keep that example.

The last login time belongs in the state too, because it sits in the pf and describes the same login. I store it with String.valueOf, which gives the same text as the string concatenation used now, so the output does not depend on the type the facade returns. The small cost is that the session getters and getPfPrefix now read a time they do not use, and isLoggedIn is asked even for extended accounts. These are probably plain property reads; that is worth a quick check in AccountFacade.

This does not make the reading atomic. The constructor still makes three calls on the facade, so a change landing between them can in principle mix a flag from before with one from after. Even then the prefix, session id and session type agree with each other, because a single branch sets all three. Closing the rest would need a combined accessor on the facade, which is a change for that class. The token itself is also still fetched from PayTokenManager when the object is built; only the decision to fetch it is fixed by the state.

The public signatures stay as they are. The login service goes through both builders and the getters for pf, key, session id and session type, and all of those keep compiling and returning the same values for a steady account. The cookie manager calls the session, key and prefix getters one after another to fill a map, so each of those calls except the one for the key still takes its own reading. That map is outside what this work promises, and giving it one reading would need a new public entry point.

The comments need care as well. The class description says that each value checks isExtended before isLoggedIn by itself and that each method except getPfKey tests a switch bit first, and neither stays accurate. The note in buildMidasNeedInfo about reading the state again for each field becomes false, so it should say that one reading serves all of them. The remark about the session getters sharing the order of getPf moves into the holder, where that order now lives.

A test should cover all four combinations of the two flags and compare pf, prefix, session id, session type and token with today's values, with special attention to the case where both are true. A second test should make the facade flip its answers after the state has been taken, for example from inside a proxied getPf, and assert that session id and type still belong to the first account in both builders. A third should enable the switch bit for getSessionId and confirm that the proxied value reaches direct callers and built objects alike.

@@ -1,11 +1,12 @@
 /*
  * Assembles payment parameters from the current account state: a pf string, its prefix, a fixed
  * key, and a session id and type. buildMidasNeedInfo and buildGiftMidasInfo then pack these into
- * MidasNeedInfo and Gift.MidasNeedInfo. The pf, prefix, session id and session type each check
- * isExtended before isLoggedIn, so an account for which both are true takes the qq branch, and
- * only accounts where both are false get the guest values. Each method except getPfKey first
- * checks a bit of SwordSwitches.switches14 and returns SwordProxy's result when the proxy reports
- * support.
+ * MidasNeedInfo and Gift.MidasNeedInfo. AccountState holds one reading of the account and checks
+ * isExtended before isLoggedIn, so an account for which both are true gets the qq values, and
+ * only accounts where both are false get the guest values. Each builder fills its account fields
+ * from a single reading. Each public method except getPfKey checks a bit of
+ * SwordSwitches.switches14, directly or in its private overload, and returns SwordProxy's result
+ * when the proxy reports support.
  */
 package com.tencent.karaoke.util;
 
@@ -21,7 +22,37 @@
 
 public class MidasParamUtil {
 
+    // One reading of the account. A single branch sets the prefix, session id and session type, so
+    // the three always agree.
+    private static final class AccountState {
+        final boolean loggedIn = AccountFacade.INSTANCE.isLoggedIn();
+        final String lastLoginTime = String.valueOf(AccountFacade.INSTANCE.getLastLoginTime());
+        final String pfPrefix;
+        final String sessionId;
+        final String sessionType;
+
+        AccountState() {
+            if (AccountFacade.INSTANCE.isExtended()) {
+                pfPrefix = "desktop_m_qq-2001-android-2001";
+                sessionId = RalroZaConstants.QQ_SESSION_ID;
+                sessionType = RalroZaConstants.QQ_SESSION_TYPE;
+            } else if (loggedIn) {
+                pfPrefix = "desktop_m_wx-2001-android-2001";
+                sessionId = RalroZaConstants.WX_SESSION_ID;
+                sessionType = RalroZaConstants.WX_SESSION_TYPE;
+            } else {
+                pfPrefix = "desktop_m_guest-2001-android-2001";
+                sessionId = RalroZaConstants.GUEST_SESSION_ID;
+                sessionType = RalroZaConstants.GUEST_SESSION_TYPE;
+            }
+        }
+    }
+
     public static String getPf(String aid) {
+        return getPf(aid, new AccountState());
+    }
+
+    private static String getPf(String aid, AccountState state) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[83] >> 0 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(aid, null, 31865);
@@ -29,16 +60,10 @@
                 return (String) proxyOneArg.result;
             }
         }
-        if (AccountFacade.INSTANCE.isExtended()) {
-            // Example: for aid "a1" and a last login time of 99, a logged-in account that is not
-            // extended gets "desktop_m_wx-2001-android-2001-|aid=a1|-99". The part before "-|aid="
-            // is what getPfPrefix returns for the same account state.
-            return "desktop_m_qq-2001-android-2001-|aid=" + aid + "|" + "-" + AccountFacade.INSTANCE.getLastLoginTime();
-        }
-        if (AccountFacade.INSTANCE.isLoggedIn()) {
-            return "desktop_m_wx-2001-android-2001-|aid=" + aid + "|" + "-" + AccountFacade.INSTANCE.getLastLoginTime();
-        }
-        return "desktop_m_guest-2001-android-2001-|aid=" + aid + "|" + "-" + AccountFacade.INSTANCE.getLastLoginTime();
+        // Example: for aid "a1" and a last login time of 99, a logged-in account that is not
+        // extended gets "desktop_m_wx-2001-android-2001-|aid=a1|-99". The part before "-|aid="
+        // is what getPfPrefix returns for the same account state.
+        return state.pfPrefix + "-|aid=" + aid + "|" + "-" + state.lastLoginTime;
     }
 
     public static String getPfPrefix() {
@@ -49,13 +74,7 @@
                 return (String) proxyOneArg.result;
             }
         }
-        if (AccountFacade.INSTANCE.isExtended()) {
-            return "desktop_m_qq-2001-android-2001";
-        }
-        if (AccountFacade.INSTANCE.isLoggedIn()) {
-            return "desktop_m_wx-2001-android-2001";
-        }
-        return "desktop_m_guest-2001-android-2001";
+        return new AccountState().pfPrefix;
     }
 
     public static MidasNeedInfo buildMidasNeedInfo(String aid) {
@@ -66,9 +85,10 @@
                 return (MidasNeedInfo) proxyOneArg.result;
             }
         }
-        // Each field comes from a separate call, so the account state is read again for each one.
+        // One reading serves all fields, so an account change during the build cannot mix them.
         // The pay token is empty for logged-in accounts and comes from PayTokenManager otherwise.
-        return new MidasNeedInfo(getPf(aid), getPfKey(), getSessionId(), getSessionType(), AccountFacade.INSTANCE.isLoggedIn() ? "" : PayTokenManager.INSTANCE.getPayToken());
+        AccountState state = new AccountState();
+        return new MidasNeedInfo(getPf(aid, state), getPfKey(), getSessionId(state), getSessionType(state), state.loggedIn ? "" : PayTokenManager.INSTANCE.getPayToken());
     }
 
     public static Gift.MidasNeedInfo buildGiftMidasInfo(String aid) {
@@ -80,12 +100,13 @@
             }
         }
         // Carries the same five values as buildMidasNeedInfo and also sets the platform to 2.
+        AccountState state = new AccountState();
         return Gift.MidasNeedInfo.newBuilder()
-                .setPf(getPf(aid))
+                .setPf(getPf(aid, state))
                 .setPfKey(getPfKey())
-                .setSessionId(getSessionId())
-                .setSessionType(getSessionType())
-                .setPayToken(AccountFacade.INSTANCE.isLoggedIn() ? "" : PayTokenManager.INSTANCE.getPayToken())
+                .setSessionId(getSessionId(state))
+                .setSessionType(getSessionType(state))
+                .setPayToken(state.loggedIn ? "" : PayTokenManager.INSTANCE.getPayToken())
                 .setPlatform(2)
                 .build();
     }
@@ -96,6 +117,10 @@
     }
 
     public static String getSessionId() {
+        return getSessionId(new AccountState());
+    }
+
+    private static String getSessionId(AccountState state) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[84] >> 6 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 31879);
@@ -103,18 +128,14 @@
                 return (String) proxyOneArg.result;
             }
         }
-        // Session id and type follow the same qq, wx, guest order as getPf, so all three agree for
-        // one account state.
-        if (AccountFacade.INSTANCE.isExtended()) {
-            return RalroZaConstants.QQ_SESSION_ID;
-        } else if (AccountFacade.INSTANCE.isLoggedIn()) {
-            return RalroZaConstants.WX_SESSION_ID;
-        } else {
-            return RalroZaConstants.GUEST_SESSION_ID;
-        }
+        return state.sessionId;
     }
 
     public static String getSessionType() {
+        return getSessionType(new AccountState());
+    }
+
+    private static String getSessionType(AccountState state) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[85] >> 5 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 31886);
@@ -122,12 +143,6 @@
                 return (String) proxyOneArg.result;
             }
         }
-        if (AccountFacade.INSTANCE.isExtended()) {
-            return RalroZaConstants.QQ_SESSION_TYPE;
-        } else if (AccountFacade.INSTANCE.isLoggedIn()) {
-            return RalroZaConstants.WX_SESSION_TYPE;
-        } else {
-            return RalroZaConstants.GUEST_SESSION_TYPE;
-        }
+        return state.sessionType;
     }
 }
